The Style cell for number-formatted endpoint parameters offers names such as NUMBER, PERCENT and CURRENCY, but nothing in the table shows what a formatted number looks like. The only help is a general sentence in the tooltip. Show a short greyed example next to each of those three names, and let the tooltip repeat the example and say which locale it was produced for, since the result depends on it. DEFAULT depends on the annotated type, so it keeps its current text and tooltip. Values that match no known style, and the option names themselves, must stay as they are.

Today the renderer appends the raw value, looks for a StyleFormat constant with the same name, and if it finds one sets the tooltip to that constant's description. DEFAULT additionally gets a grey " default" suffix. So the cell for PERCENT reads just PERCENT, and hovering gives "The percent format for the current locale". That sentence tells the user that a locale is involved but not what comes out: whether 0.25 turns into 25%, where the percent sign goes, or whether NUMBER groups its thousands. The need comes from the enum carrying only prose; there is nothing in it from which an example could be made.

The natural home for the example is StyleFormat. The header comment already calls it the single source of option names and descriptions, and the renderer already has the matched constant in hand. I give each constant a sample number and a way to obtain a java.text format for a locale, both optional. A parallel when block in the renderer would also work, but then a new constant would have to be added in two places, and the renderer would start to know about number formatting.

Literal strings such as "1,234.5" would be simpler still, but they would be wrong for many users. The descriptions speak of the current locale, and a German reader expects 1.234,5. Formatting a real number with the JDK keeps the example honest for whichever locale is in use. I choose 1234.5 for NUMBER and CURRENCY because it shows both the grouping and the decimal separator, and 0.25 for PERCENT because it makes the multiplication by one hundred obvious.

The locale needs some care. The IDE's locale is not necessarily the locale of the application being edited, so an example without context could mislead. I therefore name the locale in the tooltip and leave the cell itself short. I take the default for the FORMAT category once in the renderer and hand the same object to the cell example and to the tooltip, so the two can never disagree. The plain default locale can differ from the FORMAT one when a user sets display and format languages separately, and then the tooltip would name the wrong one.

Take PERCENT with a US English format locale. Under the present lines the cell shows PERCENT and the tooltip is "The percent format for the current locale". With the new lines the cell shows PERCENT followed by a grey 25%, and the tooltip becomes "The percent format for the current locale, for example 25% in English (United States)", given an English display language. For NUMBER the cell gains 1,234.5. Its description ends in a full stop where the other two do not, so I trim that stop before continuing the sentence; otherwise the tooltip would read "locale., for example".

DEFAULT stays out of this on purpose. Its description says it is typically number but possibly currency for a money type, so any single example would be a guess about the parameter. With no format attached its example is null, the tooltip falls back to the bare description, and the cell still reads DEFAULT with the grey " default" after it. A value that matches no constant never enters the branch at all, so it is still appended as plain text with no example, just as now.

The constant names must not move. The comment above the enum explains that the written reference is built from the name, so the example has to live beside the name and never inside it. The renderer only adds a greyed fragment to the component, the same way the " default" suffix is added, so I expect no effect on what gets selected or written. It is still worth checking by hand that picking an option from the popup yields the bare name. The constructor of NumberStyleItem does not change either, so the item(NumberStyleItem(model, parameter)) call in the inspector contributor carries on unaltered.

One naming trap is worth a comment. The file talks about NumberFormat in the Spring sense, and I now import java.text.NumberFormat. The Spring annotation is not imported here, so nothing clashes for the compiler, but a reader could easily confuse the two. I reword the enum comment to say which constants belong to Spring and that the examples come from the JDK class.

The example is an illustration, not a promise about Spring's output. For currency, Spring probably fixes the number of decimals itself, which could differ from the JDK for a currency without minor units. A locale with no country will probably show a generic currency sign. Both seem acceptable for a hint. Cost is small: two format objects per rendered cell with a sample, and I create them fresh each time rather than hold one, because these formats are mutable and not safe to share between threads.

A test can work on StyleFormat directly with Locale.US: the examples for NUMBER, PERCENT and CURRENCY should be 1,234.5, 25% and $1,234.50, and DEFAULT should have none. A second locale such as Locale.GERMANY should give 1.234,5 for NUMBER, which proves that the locale argument is honoured. The tooltip for DEFAULT should equal its description, and the one for NUMBER should contain no stray full stop before the comma. On the renderer, an unknown value should still leave only its own text in the component.

@@ -3,8 +3,9 @@
  * parameter as an option cell in the inspector table. Reading resolves the declared style value
  * off the UI-blocking path through slowOrNonBlocking and PsiValueProvider. Writing maps the chosen
  * option to a fully qualified NumberFormat.Style reference and hands it to ControllerWriter inside
- * a write command. The nested StyleFormat enum is the single source of the option names and of the
- * descriptions the renderer shows as tooltips.
+ * a write command. The nested StyleFormat enum is the single source of the option names, of the
+ * descriptions the renderer shows as tooltips and of the formatted examples it shows beside the
+ * names.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.controller.param
 
@@ -19,6 +20,8 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
+import java.text.NumberFormat
+import java.util.Locale
 
 class NumberStyleItem(
     model: SpringInspectorModel,
@@ -65,14 +68,45 @@
     override fun isStrict(): Boolean = true
 
     /**
-     * Constant names must equal the NumberFormat.Style constants, because setValue_ builds the
-     * reference from the name.
+     * Constant names must equal the constants of Spring's NumberFormat.Style, because setValue_
+     * builds the reference from the name. The examples are produced by java.text.NumberFormat and
+     * only illustrate the style. DEFAULT has none, since its format depends on the annotated type.
      */
-    enum class StyleFormat(val description: String? = null) {
+    enum class StyleFormat(
+        val description: String? = null,
+        private val sampleNumber: Double = 0.0,
+        private val formatFor: ((Locale) -> NumberFormat)? = null
+    ) {
         DEFAULT("The default format for the annotated type: typically 'number' but possibly 'currency' for a money type"),
-        NUMBER("The general-purpose number format for the current locale."),
-        PERCENT("The percent format for the current locale"),
-        CURRENCY("The currency format for the current locale")
+        NUMBER(
+            "The general-purpose number format for the current locale.",
+            1234.5,
+            { NumberFormat.getNumberInstance(it) }
+        ),
+        PERCENT(
+            "The percent format for the current locale",
+            0.25,
+            { NumberFormat.getPercentInstance(it) }
+        ),
+        CURRENCY(
+            "The currency format for the current locale",
+            1234.5,
+            { NumberFormat.getCurrencyInstance(it) }
+        );
+
+        /**
+         * A number formatted in this style for the given locale, or null if the style has no example.
+         */
+        fun sample(locale: Locale): String? = formatFor?.invoke(locale)?.format(sampleNumber)
+
+        /**
+         * The description, followed by the example and the name of its locale if there is an example.
+         */
+        fun tooltip(locale: Locale): String? {
+            val example = sample(locale) ?: return description
+            val text = description?.trimEnd('.') ?: return null
+            return "$text, for example $example in ${locale.displayName}"
+        }
     }
 
     override fun getOptions(): LinkedHashSet<String> {
@@ -80,16 +114,21 @@
     }
 
     /**
-     * The text is always appended, but the tooltip and the grey " default" suffix appear only for
-     * values that match an enum name, so an unrecognised resolved value renders as plain text.
+     * The text is always appended, but the tooltip, the grey " default" suffix and the grey example
+     * appear only for values that match an enum name, so an unrecognised resolved value renders as
+     * plain text. The example uses the locale of the IDE, which the tooltip names.
      */
     override fun customizeCellRenderer(coloredComponent: SimpleColoredComponent, value: String) {
         coloredComponent.append(value)
         val style = StyleFormat.values().firstOrNull { it.name == value }
         if (style != null) {
-            coloredComponent.toolTipText = style.description
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            coloredComponent.toolTipText = style.tooltip(locale)
             if (style == StyleFormat.DEFAULT) {
                 coloredComponent.append(" default", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            }
+            style.sample(locale)?.let {
+                coloredComponent.append(" $it", SimpleTextAttributes.GRAYED_ATTRIBUTES)
             }
         }
     }
